JavaScript can start and abort a band firmware update but cannot properly follow one. "uploading" events carry only a percentage, so a package sent in several parts looks as if it restarts, and speed is dropped. A screen opened mid-update, or JS after a reload, has no way to ask where things stand. Add `getStatus`, which resolves with the last known state and whether a transfer is active, reports a requested start and an idle module, and makes events flow again after a reload. "uploading" events should also carry speed, average speed and part numbers. Existing fields and states stay as they are.

Today the module only pushes. Each library callback goes to `emit`, which builds a map with `state`, `percent`, `address` and sometimes `error`, sends it as "BandDfuProgress", and keeps nothing. Whoever is subscribed at that moment learns the state, and everyone else has missed it. There is no method that JS can call to ask for it later.

The second gap is in `onProgressChanged`. The callback receives `currentPart` and `partsTotal` along with the speeds, yet the body passes on only `percent` and the address. As I understand the library, that percentage belongs to the part being sent. A package with more than one part would therefore climb to the end and begin again, and JS cannot tell this from a transfer that has started over.

Take a callback for "AA:BB:CC:DD:EE:FF" with percent 40, speed 6.5, average speed 5.25, part 2 of 3. The present code sends state "uploading", percent 40 and the address. With the change the same three values go out unchanged, joined by `speed` 6.5, `avgSpeed` 5.25, `part` 2 and `partsTotal` 3. If JS then calls `getStatus`, it gets those seven fields plus `active` true.

I consider computing one overall percentage natively, for instance by giving each part an equal share. I decide against it, because parts of a firmware package can differ a lot in size and an equal share would make the bar lie. It would also change what `percent` means for existing screens. Passing the part numbers on lets the UI say "part 2 of 3", or do its own weighting if it knows the sizes.

For the snapshot, the natural place is `emit`, since every state already passes through it. I gather the fields into one immutable `TransferStatus` and let it build the map. The event and the `getStatus` answer then share one field layout and cannot drift apart. Each call builds a fresh map, which matters because a React Native map should not be handed over the bridge twice.

The snapshot needs care with threads. The library callbacks probably arrive on the main thread, while React methods run on the native modules thread. Separate mutable fields could be read half-updated, with a new state beside an old percentage. Replacing a whole object through an `AtomicReference` avoids that without locks. I record before emitting, so a listener that reacts to an event by asking for the status never sees an older state.

Between a successful `start` and the first callback there is a silent window. Without special handling, `getStatus` would repeat the outcome of the previous update, say "completed" with 100, just after the user has begun another. So `start` puts "requested" in the snapshot once the file and address checks have passed. That state is never sent as an event, so existing event handlers meet no unfamiliar value. A call refused for its package or address leaves the snapshot untouched.

If the initiator throws, the promise is still rejected with E_DFU_START, and the snapshot should not claim that a transfer is pending. I restore the previous value with `compareAndSet` against the "requested" object. A plain assignment could overwrite a newer state that a callback has stored in the meantime. With the comparison, the restore happens only while the placeholder is still there.

`active` is worth computing natively, because otherwise every caller keeps its own list of final states. It is false for "idle", "completed", "aborted" and "error", and true for the rest, "requested" and "disconnecting" included. I leave it out of the events, where the state name already says as much.

One ordering deserves a guard. I have not confirmed whether the library can report a disconnect after it has reported the outcome. If it did, the snapshot would move from "error" back to "disconnecting" and look active for good. So a "disconnecting" that follows a final state is still emitted as before, but it does not replace the recorded outcome.

A JS reload is the other case. A new module instance begins with no listener registered, and at present only `start` registers one, so a reloaded app would hear nothing of a transfer the service is still running. Calling `ensureListening` from `getStatus` fixes this, because a caller who asks for the status plainly wants to follow it. The flag still prevents a second registration. The first answer can be "idle" while a transfer runs, until the next callback comes in, and the comment on the method says so.

I think about keeping the snapshot in a companion object so that it survives the reload. The trouble is that no listener runs between the old instance going away and the new one asking. A transfer that ended in that gap would stay "uploading" forever. An honest "idle" followed by live events is better than a confident stale answer. For the same reason the snapshot says what was last heard, not what the service is doing: if the service never reports anything after `start`, "requested" remains.

Existing callers keep what they have. `start` and `abort` keep their signatures and promise results, and the `listener` field, which a test looks up by name, keeps its name. The only difference on the event bus is the four extra keys on "uploading". The payload description above the class has to cover those, the two snapshot-only states and the `active` flag, since it is the contract JS authors read.

Tests should pin down the "uploading" payload with its part and speed values, and check that other states lack those keys. For `getStatus` they should cover "idle" on a fresh module, "requested" after an accepted `start`, and the outcome after completion with `active` false. A throwing initiator should bring back the earlier state. A "disconnecting" after "error" should leave "error" in the snapshot while the event still goes out. Finally, calling `getStatus` and then `start` should register the listener once.

@@ -4,7 +4,9 @@
  * a DfuServiceInitiator that hands the transfer to BandDfuService. Its promise settles once the
  * service is started, not when the update ends. Progress callbacks go through emit and reach JS as
  * "BandDfuProgress" events. The listening flag pairs registration in ensureListening with removal
- * in invalidate, so the listener is registered at most once per module instance.
+ * in invalidate, so the listener is registered at most once per module instance. The last state
+ * seen is kept as an immutable TransferStatus, which getStatus hands to JS code that was not
+ * subscribed when the event went out.
  */
 package com.bravitia.medical.modules.dfu
 
@@ -22,6 +24,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
@@ -38,10 +41,19 @@
  * Event name on the JS bus: `BandDfuProgress`
  * Payload: { state: "connecting" | "starting" | "enablingDfuMode" | "uploading" |
  *           "validating" | "disconnecting" | "completed" | "aborted" | "error",
- *           percent: Int (progress on "uploading", 100 on "completed", otherwise -1),
+ *           percent: Int (progress of the current part on "uploading", 100 on "completed",
+ *                    otherwise -1),
  *           address: String,
- *           error:   String? (only on "aborted" and "error")
+ *           error:   String? (only on "aborted" and "error"),
+ *           speed, avgSpeed:  Double (only on "uploading", in bytes per millisecond),
+ *           part, partsTotal: Int (only on "uploading"; the first part is 1)
  *         }
+ *
+ * `getStatus` resolves with the same fields for the last known state, plus
+ *         { active: Boolean (false for "idle", "completed", "aborted" and "error") }
+ * and knows two more states that are never sent as events:
+ *   "idle"      nothing has been seen by this module instance yet; the address is empty
+ *   "requested" start was accepted, but the library has not reported anything so far
  */
 class BandDfuModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -53,8 +65,14 @@
     private var listening = false
 
     /**
+     * The last known state. Library callbacks and React methods may run on different threads, so
+     * the value is always replaced as a whole and never changed in place.
+     */
+    private val status = AtomicReference(TransferStatus("idle", address = ""))
+
+    /**
      * Each callback maps to one state string; percent stays -1 except for uploading and completed,
-     * and error is only set for aborted and error.
+     * error is only set for aborted and error, and the upload details only for uploading.
      */
     private val listener = object : DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String) {
@@ -88,7 +106,14 @@
             currentPart: Int,
             partsTotal: Int
         ) {
-            emit("uploading", percent = percent, address = deviceAddress)
+            // percent starts again with every part, so JS needs the part numbers to make sense of
+            // it.
+            emit(
+                "uploading",
+                percent = percent,
+                upload = UploadDetails(speed, avgSpeed, currentPart, partsTotal),
+                address = deviceAddress
+            )
         }
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             // The codes are joined as "error/errorType" and the message is appended; with error 5,
@@ -100,15 +125,30 @@
     override fun getName(): String = "BandDfu"
 
     /**
-     * Only the state and address are required; the other fields fall back to -1 and no error key.
-     */
-    private fun emit(state: String, percent: Int = -1, error: String? = null, address: String) {
-        val payload: WritableMap = Arguments.createMap().apply {
-            putString("state", state)
-            putInt("percent", percent)
-            putString("address", address)
-            if (error != null) putString("error", error)
-        }
+     * Keeps the state for getStatus. A "disconnecting" that comes after the outcome is skipped, so
+     * it cannot make a finished transfer look active again.
+     */
+    private fun record(next: TransferStatus) {
+        if (next.state == "disconnecting" && status.get().finished) return
+        status.set(next)
+    }
+
+    /**
+     * Only the state and address are required; the other fields fall back to -1, no error key and
+     * no upload keys.
+     */
+    private fun emit(
+        state: String,
+        percent: Int = -1,
+        error: String? = null,
+        upload: UploadDetails? = null,
+        address: String
+    ) {
+        val current = TransferStatus(state, address, percent, error, upload)
+        // Recorded first, so a JS handler that calls getStatus never gets an older state than the
+        // event it is handling.
+        record(current)
+        val payload = current.toMap()
         // Every JS subscriber to "BandDfuProgress" receives the event; the addListener and
         // removeListeners no-ops below do not filter it.
         reactContext
@@ -151,6 +191,10 @@
             promise.reject("E_BAD_ADDRESS", "not a BLE address: $address")
             return
         }
+        // getStatus answers "requested" from here until the first callback, instead of repeating
+        // the outcome of an earlier transfer.
+        val requested = TransferStatus("requested", address)
+        val previous = status.getAndSet(requested)
         try {
             // Registered before the service starts, so the earliest callbacks, such as
             // "connecting", are not missed.
@@ -178,8 +222,32 @@
             promise.resolve(true)
         } catch (e: Exception) {
             // Any exception from the initiator is rejected as E_DFU_START; the listener stays
-            // registered for a later attempt.
+            // registered for a later attempt. getStatus goes back to the state before this call,
+            // unless a callback has already replaced "requested".
+            status.compareAndSet(requested, previous)
             promise.reject("E_DFU_START", e.message, e)
+        }
+    }
+
+    /**
+     * Resolves with the last known state, for JS code that was not subscribed when it was emitted.
+     * Subscribe to "BandDfuProgress" first and call this second, so no change falls in between.
+     *
+     * After a JS reload the new module instance answers "idle" until the next callback arrives,
+     * even if the service is still busy with a transfer.
+     */
+    @ReactMethod
+    fun getStatus(promise: Promise) {
+        try {
+            // A new instance has no listener before start is called; registering it here lets a
+            // reloaded app follow a transfer that is already running.
+            ensureListening()
+            val current = status.get()
+            val result = current.toMap()
+            result.putBoolean("active", current.active)
+            promise.resolve(result)
+        } catch (e: Exception) {
+            promise.reject("E_DFU_STATUS", e.message, e)
         }
     }
 
@@ -206,4 +274,42 @@
      */
     @ReactMethod fun addListener(eventName: String) { /* required by the RN event emitter; no-op */ }
     @ReactMethod fun removeListeners(count: Int) { /* required by the RN event emitter; no-op */ }
+
+    /** What the library reports about a running upload besides the percentage. */
+    private class UploadDetails(
+        val speed: Float,
+        val avgSpeed: Float,
+        val part: Int,
+        val partsTotal: Int
+    )
+
+    /** One state of a transfer, as sent in events and returned by getStatus. */
+    private class TransferStatus(
+        val state: String,
+        val address: String,
+        val percent: Int = -1,
+        val error: String? = null,
+        val upload: UploadDetails? = null
+    ) {
+        /** True once the outcome is known. */
+        val finished: Boolean
+            get() = state == "completed" || state == "aborted" || state == "error"
+
+        val active: Boolean
+            get() = state != "idle" && !finished
+
+        /** Builds a new map on every call, because a map can cross the bridge only once. */
+        fun toMap(): WritableMap = Arguments.createMap().apply {
+            putString("state", state)
+            putInt("percent", percent)
+            putString("address", address)
+            if (error != null) putString("error", error)
+            if (upload != null) {
+                putDouble("speed", upload.speed.toDouble())
+                putDouble("avgSpeed", upload.avgSpeed.toDouble())
+                putInt("part", upload.part)
+                putInt("partsTotal", upload.partsTotal)
+            }
+        }
+    }
 }
